A recorded behavior payload currently outlives the challenge it was collected for. When the next challenge is not to be recorded, or when behavior finishes twice, the old payload is submitted again with behavior data that does not belong to it. Behavior data that turns out empty or fails also goes into the submission as an error that nothing here handles.

Each payload should be submitted at most once, and only for its own challenge. Empty behavior data should submit nothing, and failed data should show up as an error event. The requirement result must still be sent in all these cases, without waiting for behavior data.

The state that matters is `pendingResult`. Both `onAuthenticate` and `onBind` assign it only when `shouldRecordBehavior(item)` is true, and the comment on the field says outright that nothing clears it and that a later completion reuses the last stored payload. So the field does not mean "the payload of the current challenge", it means "the payload of the last challenge that happened to be recorded". `completeBehavior` treats it as the former.

Take item A, which `shouldRecordBehavior` accepts, followed by item B, which it turns down. Under the present lines `pendingResult` holds `collect(A)` after the first call and still holds it after the second. If behavior data for B then arrives, the condition `pendingResult != null && maybeBehaviorData != null` is true and A's payload is zipped with B's data and submitted. What I want is that handling B leaves the field null, so the same completion sends B's result and submits nothing.

The repeat case has the same root. If `onBehaviorEventFinished` runs twice after item A, the field is non-null both times, so two submissions go out for one collected payload. Depending on what `collect` returns, the second may even trigger the collection again. A payload should be used up by the completion that uses it, so the second completion finds null and only sends its result.

The other weakness is in how the behavior data enters the stream. `maybeBehaviorData.toSingle()` turns an empty `Maybe` into a `NoSuchElementException`, and a failing `Maybe` passes its error straight on. Both end up in the `Single` given to `submitPayload`, whose outcome is subscribed with a bare `subscribe()`. Unless the service swallows such errors, which I doubt, RxJava hands them to its global error hook, and on a mobile client that probably means a crash. The header promises that errors on the way become error events on the bus, but this one happens in a separate subscription and misses that route.

So with `Maybe.empty()` and a stored payload, today's lines build a stream that can only fail. With my version the `doOnSuccess` callback never runs, no submission is started, and nothing is reported, because a user who produced no behavior has not caused an error. With `Maybe.error(new IOException())`, today's lines give the same unhandled path, while the new ones pass the exception to `handleError`, the method already used for failures here, which should post it as an error event.

I considered simply adding an error callback to the submission's `subscribe()`. That would need me to rely on the exact reactive type `submitPayload` returns, and it would still make empty data look like a failure. Resolving the behavior data first is more direct: `submitRecordedBehavior` subscribes to the `Maybe`, and only a real value leads to `submitTransformedPayload`. The call to the service keeps its shape, a `Single<AnalyticsPayload>` passed in and a plain `subscribe()` after it. Failures of the collection or of the upload itself therefore stay as they are now; that is a separate question.

I leave the collection step inside the stream handed to the service. Subscribing to the payload here as well would be tempting, since I could then zip two `Maybe`s, but collecting may do slow work, and the service probably chooses the thread for it. Only the behavior data is now subscribed from this class. It would be worth checking that whoever supplies that `Maybe` does not expect to be subscribed on the service's thread, though a gesture recording is probably in memory by then.

The payload has to be taken at the moment of completion, not when the data arrives. If the `Maybe` is asynchronous, a new challenge can come in between and replace the field. Copying it to a local variable and setting the field to null before subscribing keeps the pair together: the callback sees the payload that was current when behavior finished. It does mean that empty or failed data uses up the payload too, which I accept, since that completion has sent its result and the challenge is over.

Completions without behavior data are different. `SwipeRequirementPresenter` finishes with `finishWithResult(RequirementResultType.SUCCESS, null)` and `ExternalAuthPresenter` passes its own result type and data. These reach `completeBehavior` with a null `Maybe`, skip the submission, and should leave the stored payload alone, as today. A behavior event for the same challenge might still follow, and clearing the field there would lose a legitimate submission. Taking the payload inside the guarded branch gives exactly that.

The result itself keeps its place after the branch and does not wait for behavior data. Chaining it behind the data would be closer to the header's "first submits", but a `Maybe` that never completes would then block the answer to the challenge, which is far worse than a missing payload. One small difference follows from using `doOnSuccess`: if the transformer factory or the service throws immediately, the exception now goes to `handleError` through the inner subscription and the result is still sent, where before the throw would have skipped `sendResult`. I think that is right, because the behavior payload is secondary. The header should say this plainly.

For the two entry points I want one shared helper, `replacePendingPayload`, as their bodies are identical and must agree on dropping. It sets the field to null before asking `shouldRecordBehavior`, so an exception from `collect` cannot leave the previous challenge's payload behind either. It runs after the `super` call, as the present code does, so the base handling still comes first.

Tests should use a fake collection service that counts submissions. Accepted A followed by rejected B, then behavior data, gives no submission and one result; the same should hold when B arrives through `onBind`. Two completions after A give one submission and two results. `Maybe.empty()` gives a result and no error event, and a failing `Maybe` gives a result and an error event. Finally, a `MaybeSubject` that emits only after a second accepted challenge has arrived must submit the first challenge's payload, and the second one's must still be pending.

@@ -1,10 +1,11 @@
 /*
- * Sends a requirement result and, when behavior was recorded, first submits a behavior payload.
- * onAuthenticate and onBind store a pending payload from the collection service for items that
- * shouldRecordBehavior accepts. Later, onBehaviorEventFinished or finishWithResult runs
- * completeBehavior inside a Completable. That step zips the pending payload with the behavior data
- * through the subclass's transformer, submits it, then sends the result. Errors thrown on the way
- * become error events on the bus.
+ * Sends a requirement result and, when behavior was recorded, submits a behavior payload.
+ * onAuthenticate and onBind replace the pending payload: an item that shouldRecordBehavior accepts
+ * gets one from the collection service, any other item leaves none. Later, onBehaviorEventFinished
+ * or finishWithResult runs completeBehavior inside a Completable. When there is behavior data, that
+ * step takes the pending payload, zips it with the data through the subclass's transformer once the
+ * data has arrived, and submits it. The result is sent without waiting for the data. Errors thrown
+ * on the way, and behavior data that fails, become error events on the bus.
  */
 package com.lannono.sdk.internal;
 
@@ -23,8 +24,8 @@
 
     private final CollectionEventService subscriptionCache;
     /**
-     * Null until an accepted item arrives; nothing in this class clears it, so a later completion
-     * reuses the last stored payload.
+     * Payload of the current item. Null when that item is not recorded, and once a completion with
+     * behavior data has taken the payload.
      */
     private Single<AnalyticsPayload> pendingResult;
 
@@ -35,7 +36,7 @@
 
     /**
      * Merges the stored payload with the collected behavior data; called each time a payload is
-     * submitted.
+     * submitted, after the behavior data has arrived.
      */
     protected abstract io.reactivex.functions.BiFunction<AnalyticsPayload, BehaviorData, AnalyticsPayload> createBehaviorTransformer();
 
@@ -45,13 +46,10 @@
         // With no stored payload or no behavior data (finishWithResult passes null), the
         // submission is skipped and only the result below is sent.
         if (pendingResult != null && maybeBehaviorData != null) {
-            Single<AnalyticsPayload> transformedStream = pendingResult
-                    .zipWith(maybeBehaviorData.toSingle(), createBehaviorTransformer());
-            subscriptionCache.submitPayload(transformedStream)
-                    .subscribe();
+            submitRecordedBehavior(maybeBehaviorData);
         }
 
-        // Sent whether or not a payload was submitted above.
+        // Sent whether or not a payload is submitted above, and without waiting for the data.
         sendResult(getDefaultResultBuilder(resultType)
                 .withResponse(fallbackMessage)
                 .build());
@@ -72,21 +70,48 @@
     public void onAuthenticate(MechanismChallenge item) {
         super.onAuthenticate(item);
 
-        if (shouldRecordBehavior(item)) {
-            pendingResult = subscriptionCache.collect(item);
-        }
+        replacePendingPayload(item);
     }
 
     @Override
     public void onBind(MechanismChallenge item) {
         super.onBind(item);
 
+        replacePendingPayload(item);
+    }
+
+    // region Internal
+
+    private void replacePendingPayload(MechanismChallenge item) {
+        // Dropped first, so the payload of an earlier item never survives into this one.
+        pendingResult = null;
+
         if (shouldRecordBehavior(item)) {
             pendingResult = subscriptionCache.collect(item);
         }
     }
 
-    // region Internal
+    /**
+     * Takes the pending payload and submits it once the behavior data has arrived. Empty data
+     * submits nothing; failed data is reported through handleError.
+     */
+    private void submitRecordedBehavior(Maybe<BehaviorData> maybeBehaviorData) {
+        // Taken now rather than on arrival of the data, as a new item may replace it meanwhile.
+        Single<AnalyticsPayload> payload = pendingResult;
+        pendingResult = null;
+
+        maybeBehaviorData
+                .doOnSuccess(behaviorData -> submitTransformedPayload(payload, behaviorData))
+                .subscribe(behaviorData -> noOp(), this::handleError);
+    }
+
+    private void submitTransformedPayload(Single<AnalyticsPayload> payload,
+                                          BehaviorData behaviorData) {
+        Single<AnalyticsPayload> transformedStream = payload
+                .zipWith(Single.just(behaviorData), createBehaviorTransformer());
+        subscriptionCache.submitPayload(transformedStream)
+                .subscribe();
+    }
 
     private void runBehaviorAsync(RequirementResultType resultType,
                                   Maybe<BehaviorData> behaviorDataMaybe,
